HallInfo hands screens only raw response fields, and nearly all the ones needed for display are optional. Every screen must therefore walk the numbered image URLs, choose between resort and ordinary area names, assemble the access line and choose the listing catch and image, checking for absent values each time.

Let a hall supply these ready for display: its images in order without gaps, likewise for small-party images, one area name (resort first, then area, then prefecture), station with area in brackets, and listing catch and image falling back to the normal ones. Existing fields and XML mapping must stay as they are.

HallInfo is a pure carrier today. Each value is a public field with an Element annotation marked required = false, so any of them can be null after a response is read, and nothing in the class says what a screen should do then. The sub images show it most clearly: subImage5Url is the last of a numbered run of separate strings, so a screen that wants a gallery has to name each field and test each one itself.

The same decisions are already being taken outside the class. One caller builds its access line by appending accessStation to a new StringBuilder, then an opening full-width bracket, with areaNm and the closing bracket handed over beside it. The same caller also copies areaNm and resortAreaNm separately, which leaves the choice between them to whoever reads the copy. The need is for the hall to make those choices once, since it holds all the inputs.

I put the answers on HallInfo as plain methods and leave every field where it is. The alternative would be to change the fields themselves, for instance turning the numbered images into one list. That would break callers that read mainImageUrl or areaNm directly, and it would also alter the mapping, because the element names such as sub_image_5_url belong to the response format. Methods add answers without touching either.

The mapping is driven by annotations on the members, as the Element lines around each place show. The new methods carry no annotation, so the reader should have no reason to treat them as elements. HanCd, the parent class, probably does nothing unusual here, but I would check that it neither switches on default mapping for methods nor already has a member with one of the new names.

For images, getSubImageUrls collects the sub images in number order and skips the ones that are missing. getImageUrls puts the main image in front of that. Suppose the main image is m.jpg, sub image 1 is a.jpg, sub image 3 is c.jpg and the others are null. Today a screen gets six separate fields, three of them null, and has to close the gaps itself. With the new methods getSubImageUrls gives a.jpg, c.jpg and getImageUrls gives m.jpg, a.jpg, c.jpg.

Small-party images get their own list from shoninzuMainImageUrl and shoninzuSubImageUrl. I keep them out of the general gallery, because the fields are labelled as a separate image set and a screen showing ordinary photos should not start mixing them in. All three lists are empty rather than null when there is nothing to show, so a caller can loop or ask for the size straight away. Each call builds a fresh list, which means changing a returned list cannot disturb the hall.

The area name needs an order of preference. A resort hall has its own pair of names, area and spot, and that pair says more about where the hall is than the general area name does, so it comes first. After it comes areaNm, and after that the prefecture name, as the coarsest thing still worth showing. I split this into three small methods, so that a screen wanting only the resort name or only the ordinary one can ask for that instead of undoing the combined choice.

The resort name itself has a partial case. With resortAreaNm 沖縄 and resortSpotNm 恩納村 the result is 沖縄 恩納村, joined by a half-width space. With only one of them set, that one comes back alone with no stray space. With neither set the result is null, and getDisplayAreaNm moves on to the ordinary name. I decide by the names and not by resortAreaCd, because a code without a name gives a screen nothing to print.

The access line uses that display name. With accessStation 表参道駅, areaNm 青山 and no resort names, getAccessText returns 表参道駅（青山）, the same shape as the line put together by hand today. If accessStation is null, the hand-built version begins with the text null, because that is what StringBuilder appends for a null string; the new method returns just 青山. If there is a station but no area of any kind, it returns the station without empty brackets.

There is one difference to keep in mind when a screen later moves over. The existing line uses areaNm whatever the hall is, while getAccessText prefers the resort name. For a hall that has both, the text would change on adoption. I think the resort name is the better text, but the switch should be a deliberate choice per screen, so I leave the callers alone and their output is what it is now.

The listing values follow the same pattern with two candidates. getListingCatch takes listingPlusMainCatch and otherwise mainCatch; getListingImageUrl takes listingPlusMainImageUrl and otherwise mainImageUrl. I do not fall through to a sub image when both are missing, since a sub image chosen silently could look like an intended main picture. A screen that wants that can take the first entry of getImageUrls.

Missing has to mean one thing throughout, so a single private helper decides it: null, or nothing left after trimming. An element that is present but holds only spaces or a line break would otherwise become a broken image entry or an empty pair of brackets. Values that pass the test are returned untouched, not trimmed, so they stay equal to the raw field. I compare the length with zero instead of calling a newer convenience method, which keeps this safe on old Android levels.

For single strings I return null when nothing is available, as opposed to an empty string. The optional fields already use null for absent, so a caller moving from areaNm to getDisplayAreaNm can keep the null check it has. The cost is that lists and strings report absence differently, and I state it in the comment of each method whose result can be absent. If HanCd turns out to be serializable without a fixed version number, added public methods would change the computed one, so that has to be checked before release.

Tests can set the public fields directly, with no XML needed for most cases. They should pin the gallery order with gaps, an empty list for a bare hall, a whitespace-only URL being skipped, the three steps of the area name, each half of the resort pair alone, the access line with either part missing, and both listing fallbacks. One further test should read a small hall_info document and confirm that the fields fill as before, which covers the assumption about the annotations.

@@ -1,4 +1,7 @@
 package net.Zenrorex.dto.ws.recommend.hallClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.Zenrorex.dto.ws.search.client.BudgetGuideList;
 import net.Zenrorex.dto.ws.search.client.ConceptMovie;
@@ -11,6 +14,9 @@
 /**
  * 結婚パッケージ情報取得_レスポンスパラメータ
  * 　クライアント詳細
+ * <p>
+ * 　フィールドはレスポンスの値そのまま、getメソッドは画面表示用に
+ * 　未設定の項目を補った値を返す
  *
  */
 @Root(name = "hall_info", strict = false)
@@ -46,6 +52,29 @@
 	@Element(required = false, name="sub_image_5_url")
 	public String subImage5Url;
 	/**
+	 * サブ画像URL一覧
+	 * 　設定されているものだけを番号順に返す（なければ空リスト）
+	 */
+	public List<String> getSubImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		addIfPresent(urls, subImage1Url);
+		addIfPresent(urls, subImage2Url);
+		addIfPresent(urls, subImage3Url);
+		addIfPresent(urls, subImage4Url);
+		addIfPresent(urls, subImage5Url);
+		return urls;
+	}
+	/**
+	 * 画像URL一覧
+	 * 　代表画像を先頭に、サブ画像を続けて返す（なければ空リスト）
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		addIfPresent(urls, mainImageUrl);
+		urls.addAll(getSubImageUrls());
+		return urls;
+	}
+	/**
 	 * 少人数イメージ_代表画像URL
 	 */
 	@Element(required = false, name="shoninzu_main_image_url")
@@ -56,6 +85,16 @@
 	@Element(required = false, name="shoninzu_sub_image_url")
 	public String shoninzuSubImageUrl;
 	/**
+	 * 少人数イメージ_画像URL一覧
+	 * 　代表画像、サブ画像の順に返す（なければ空リスト）
+	 */
+	public List<String> getShoninzuImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		addIfPresent(urls, shoninzuMainImageUrl);
+		addIfPresent(urls, shoninzuSubImageUrl);
+		return urls;
+	}
+	/**
 	 * 動画情報
 	 */
 	@Element(required = false, name="movie")
@@ -96,6 +135,13 @@
 	@Element(required = false, name="area_nm")
 	public String areaNm;
 	/**
+	 * 通常エリアの表示名
+	 * 　エリア名、なければ都道府県名を返す（どちらもなければnull）
+	 */
+	public String getLocalAreaNm() {
+		return firstPresent(areaNm, todofukenNm);
+	}
+	/**
 	 * リゾートエリアコード
 	 */
 	@Element(required = false, name="resort_area_cd")
@@ -116,11 +162,42 @@
 	@Element(required = false, name="resort_spot_nm")
 	public String resortSpotNm;
 	/**
+	 * リゾートの表示名
+	 * 　エリア名とスポット名を半角スペースでつなぐ（どちらもなければnull）
+	 */
+	public String getResortNm() {
+		if (isBlank(resortAreaNm) || isBlank(resortSpotNm)) {
+			return firstPresent(resortAreaNm, resortSpotNm);
+		}
+		return resortAreaNm + " " + resortSpotNm;
+	}
+	/**
+	 * 画面に表示するエリア名
+	 * 　リゾート、エリア、都道府県の順に優先する（すべてなければnull）
+	 */
+	public String getDisplayAreaNm() {
+		return firstPresent(getResortNm(), getLocalAreaNm());
+	}
+	/**
 	 * アクセス駅
 	 */
 	@Element(required = false, name="access_station")
 	public String accessStation;
 	/**
+	 * アクセス表示文言
+	 * 　「駅（エリア名）」の形、片方だけの場合はその値のみ（どちらもなければnull）
+	 */
+	public String getAccessText() {
+		String displayAreaNm = getDisplayAreaNm();
+		if (isBlank(accessStation)) {
+			return displayAreaNm;
+		}
+		if (displayAreaNm == null) {
+			return accessStation;
+		}
+		return accessStation + "（" + displayAreaNm + "）";
+	}
+	/**
 	 * 会場こだわりリスト
 	 */
 	@Element(required = false, name="hall_kodawari_icon_list")
@@ -156,11 +233,25 @@
 	@Element(required = false, name="listing_plus_main_catch")
 	public String listingPlusMainCatch;
 	/**
+	 * 一覧に表示するキャッチ
+	 * 　リスティングプラス、なければ通常のキャッチコピー（どちらもなければnull）
+	 */
+	public String getListingCatch() {
+		return firstPresent(listingPlusMainCatch, mainCatch);
+	}
+	/**
 	 * リスティングプラス_メイン画像URL
 	 */
 	@Element(required = false, name="listing_plus_main_image_url")
 	public String listingPlusMainImageUrl;
 	/**
+	 * 一覧に表示する画像URL
+	 * 　リスティングプラス、なければ通常の代表画像（どちらもなければnull）
+	 */
+	public String getListingImageUrl() {
+		return firstPresent(listingPlusMainImageUrl, mainImageUrl);
+	}
+	/**
 	 * コンテンツプラス_リポートクラスタ一覧
 	 */
 	@Element(required = false, name="report_plus_cluster_list")
@@ -185,4 +276,30 @@
 	 */
 	@Element(required = false, name="budget_guide_list")
 	public BudgetGuideList budgetGuideList;
+
+	/**
+	 * 未設定（nullまたは空白のみ）かどうか
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 先に設定されている方の値を返す（どちらもなければnull）
+	 */
+	private static String firstPresent(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		return isBlank(second) ? null : second;
+	}
+
+	/**
+	 * 設定されている値だけをリストに追加する
+	 */
+	private static void addIfPresent(List<String> values, String value) {
+		if (!isBlank(value)) {
+			values.add(value);
+		}
+	}
 }
